The user's latitude, longitude and GPS accuracy stay in analytics at their last values once location collection stops, whether it is cancelled, fails or completes. Clear all three whenever collection ends, so that later events are not attributed to a place the user may have left.

collectLocation does nothing except collect locationInteractor.locationEvents, so the three user properties only change when an event arrives. Every event other than Received clears them, but the end of collection is not an event. If the last event before the end is Received, nothing follows it to clear the properties, and they keep describing a location that nobody is tracking any more. AnalyticsInitializer runs collectLocation inside a launch, so cancelling that coroutine or its scope is probably the most common way to get there.

I want the cleanup in collectLocation itself, because it should hold for every caller. A try/finally around the collection covers normal completion, an exception and cancellation alike. Adding a pushLocation(null) call after collect would only cover normal completion, and a catch block would have to rethrow CancellationException correctly. I move the existing collection into a private suspend function, routeLocationEvents, so that the event handling stays as it is and the public signature does not change. The flow operator onCompletion would also work, but finally needs no new import.

Take a Received event with latitude 52.5, followed by cancellation. At present the latitude property still holds 52.5 afterwards, and longitude and accuracy are just as stale. With the finally block, all three are null by the time collectLocation exits. If the last event was Started, the properties are already null and the extra clearing only repeats that.

Because pushLocation does not suspend, it runs in full even in a cancelled coroutine, and no NonCancellable context is needed. The finally block swallows nothing, so the caller still sees the original failure or cancellation. One case has to be checked: if a caller cancels one collection and immediately starts another, the late cleanup could wipe a value that the new collection has just written, until its next Received event. Tests should send a Received event and then end collection by cancellation, by an exception and by completion. Each should expect three nulls, and the exception test should also expect the exception to propagate.

@@ -2,7 +2,8 @@
  * Keeps three analytics user properties (latitude, longitude and GPS accuracy) in step with the
  * foreground location monitor. collectLocation suspends while collecting locationEvents and routes
  * each event to pushLocation, which writes either the new values or nulls. Only a Received event
- * carries a location. Every other event, including Started, clears all three properties.
+ * carries a location. Every other event, including Started, clears all three properties. They are
+ * also cleared when collection ends, so that they never outlive the tracking.
  */
 package rider.analytics
 
@@ -40,7 +41,21 @@
         }
     }
 
+    /**
+     * Suspends until locationEvents completes or fails, or until the calling coroutine is cancelled.
+     * In each case the last known coordinates are cleared on the way out, and a failure or
+     * cancellation still reaches the caller.
+     */
     suspend fun collectLocation() {
+        try {
+            routeLocationEvents()
+        } finally {
+            // pushLocation does not suspend, so it runs in full even after cancellation.
+            pushLocation(null)
+        }
+    }
+
+    private suspend fun routeLocationEvents() {
         locationInteractor
             .locationEvents
             .collect { locationEvent ->
